A row can be given its values as a ready-made map and then have more values added one at a time. Today those later additions go straight into the map the caller handed over. If that map is read-only, adding a value fails; if it serves several rows, each row overwrites the others' values.

Adding a value to a row should work whatever map it was given, and should never alter that map. The row itself must report the given values plus the added ones. Code that wants the combined values reads them from the row. Rows filled only by adding values must behave as before.

The weakness sits between two methods. setRowValues stores the caller's map by reference, and the comment there says outright that later addRowValue calls modify that same map. addRowValue only creates a map when mRowValues is null; in every other case it puts straight into whatever is there. So the row writes into an object it never created and knows nothing about.

Two kinds of legitimate input go wrong. The first is a read-only map. If a caller passes Collections.unmodifiableMap around {type=lamp} and then calls addRowValue("name", "desk"), mRowValues is not null, the put reaches the unmodifiable wrapper, and an UnsupportedOperationException comes out of a method whose documentation mentions no such thing. With the new lines the same call sees that the map came from the caller, copies it, and puts into the copy, so getRowValues gives {type=lamp, name=desk} and the read-only map still holds only type.

The second is a map of common values used for several rows, and it is worse because nothing fails. Take a HashMap holding {type=lamp}, set it on rows a and b, then add name=desk to a and name=floor to b. At present both rows and the caller share one map, the second put replaces the first, and a and b both report name=floor. An export of those rows would probably write the same record twice. Under the new behaviour a reports type=lamp with name=desk, b reports type=lamp with name=floor, and the shared map is still {type=lamp}.

The obvious cure is to copy inside setRowValues, but that changes more than the problem requires. Today a caller can hand over a map and carry on filling it, and getRowValues returns that very instance. An early copy would silently drop anything put in later. I prefer to keep the reference and copy only when addRowValue is about to write. Until that moment nothing differs for anybody, and rows that are set once and only read never pay for a copy.

Copying on every addRowValue call would be wasteful, so the row has to remember whose map it holds. A private boolean does that: setRowValues raises it for a non-null map, and addRowValue clears it once the row has a map of its own. Passing null to setRowValues leaves the flag down, and the next addRowValue creates a fresh HashMap exactly as now. Calling setRowValues again after some additions raises the flag again, so a second map is protected just like the first.

addRowValue is already synchronized while setRowValues is not. With a single field that was tolerable, but now the map and the flag must agree: if one thread set a new map while another was adding, the flag could describe the wrong map and the row could write into the caller's after all. I therefore make setRowValues synchronized too. getRowValues stays a plain read, as it is today.

For the copy I choose LinkedHashMap instead of HashMap, because a caller may pass a map with a meaningful iteration order, and a plain hash copy would scramble it at the first addition. The copy keeps the order of the given entries and places new names at the end. What it cannot keep is special behaviour of the given map. A TreeMap that compares names without regard to case would today let "Name" replace "name"; after the copy those are two entries, and additions to a sorted map are no longer sorted in. I accept that, since the row's contract is simply property to value.

There is one visible consequence to spell out in the documentation: a caller that sets a map, adds through the row and then looks in its own map will no longer find the additions. Likewise, changes the caller makes to its map after the first addition no longer reach the row. The CSV import operations build rows with a new FileRow and addRowValue, and the CSV export reads through getRowValues, so neither depends on the old sharing. Whether other code does still has to be checked. Writing into the result of getRowValues before any addition still reaches the caller's map, so the getter's comment should say so.

A test should pin down the read-only map, the map shared by two rows, and that the caller's map is unchanged after an addition. It should also check that a value the caller puts into its map before the first addRowValue is still seen by the row, that a repeated name still replaces the earlier value within the row, and that setting null followed by an addition yields just that one value.

@@ -1,6 +1,7 @@
 package atg.service.transfer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,16 +25,33 @@
   Map<String, String> mRowValues;
 
   /**
-   * The values of this row, as (header, value) pairs
+   * True while mRowValues is the map that was handed to setRowValues. That map belongs to the
+   * caller, who may use it for several rows or have made it read-only, so addRowValue must not
+   * write to it.
+   */
+  private boolean mRowValuesFromCaller = false;
+
+  /**
+   * The values of this row, as (header, value) pairs.
    *
+   * The given map still belongs to the caller: addRowValue never writes to it, so it may be
+   * read-only or be used for several rows. Changes that the caller makes to the map are seen by
+   * this row until the next call of addRowValue, which gives the row a map of its own.
+   *
+   * @param pRowValues the values of this row, or null for a row without values
    * @beaninfo description: The values of this row, as (header, value) pairs
    **/
-  public void setRowValues( Map<String, String> pRowValues ) {
-    // The caller's map is kept by reference, so later addRowValue calls modify that same map.
+  public synchronized void setRowValues( Map<String, String> pRowValues ) {
+    // The caller's map is kept by reference, so that it can still be filled after this call.
+    // addRowValue copies it before the first write. The map and the flag must change together.
     mRowValues = pRowValues;
+    mRowValuesFromCaller = ( pRowValues != null );
   }
   
-  /** Returns the property for the values of this row */
+  /**
+   * Returns the property for the values of this row. This is the map given to setRowValues as
+   * long as no value was added after that call, and otherwise a map that belongs to this row.
+   */
   public Map<String, String> getRowValues() { return mRowValues; }
 
 
@@ -63,7 +81,8 @@
   // Methods
   //-------------------------------------
   /**
-   * Add a value for the property (pPropertyName) to this row
+   * Add a value for the property (pPropertyName) to this row. A map that was given to
+   * setRowValues is left unchanged; the combined values are available from getRowValues.
    *
    * @param pPropertyName the name of the header or property for which a value will be added
    * @param pPropertyValue the value to set for the property pPropertyName
@@ -71,8 +90,15 @@
    public synchronized void addRowValue( String pPropertyName, String pPropertyValue ) {
     // The map is created lazily, so getRowValues returns null for a row that never had a value
     // added.
-    if( mRowValues == null )
+    if( mRowValues == null ) {
       mRowValues = new HashMap<String, String>();
+    }
+    else if( mRowValuesFromCaller ) {
+      // Move to a map of our own before writing. LinkedHashMap keeps the order in which the
+      // caller's map lists its entries.
+      mRowValues = new LinkedHashMap<String, String>( mRowValues );
+    }
+    mRowValuesFromCaller = false;
 
     // A repeated property name replaces the earlier value.
     mRowValues.put( pPropertyName, pPropertyValue );
